Each spin of the Erangel wheel is drawn without regard to what came before, so the wheel can send a squad back to the place it has just named, or to one from a game or two earlier. Anyone using it to choose a drop for several matches in a row wants variety and has to spin again by hand. A spin should never end on any of the last three places shown in the dialog. That memory should survive the screen being recreated, for example on rotation. Spins that never show a result should not count.

The click handler keeps very little from earlier spins. It stores `degree % 360f` in `degree_old` so the wheel starts where it stopped, then draws a fresh target from `Random().nextInt(3600) + 720` and adds 5.8643. Nothing in that draw looks at the place the previous spin named. The name is only worked out in the end callback, where it goes straight into `showDialog` and is forgotten.

A concrete pair shows the effect. If `nextInt` returns 1280, the target is 2005.86, which reduces to 205.86, truncates to 205 and gives 155, and that is ROZHOK. If the next tap draws 1275, the target is 2000.86, the remainder truncates to 200, and 160 is handed over. 160 / 13.84 is about 11.6, still inside [11, 13), so the dialog says ROZHOK twice in a row. With thirteen slices of nearly equal width, an immediate repeat comes up about once in thirteen spins.

With a memory of recent places, the first spin behaves as it does now, because the memory is empty and any draw is accepted. ROZHOK is then remembered when it is shown. On the second tap the 1275 draw maps to ROZHOK, which is in the list, so another number is drawn. If that one is 1393, the target is 2118.86, the remainder truncates to 318, and 42 gives KAMESHKI. The wheel turns to that angle and the dialog agrees with it.

The choice has to be made before the rotation starts. The end callback would be too late, since the wheel has already come to rest under the indicator, and naming a different place there would contradict the picture. So I settle the target in the click handler, and the animation simply receives an angle that is already acceptable.

I redraw instead of picking a name from the allowed ones and computing an angle for it. Going from name to angle would need a second description of the slices, the inverse of `calculateCurrentCity`, and the two could drift apart. Drawing again reuses the one mapping that exists. It also keeps the draw uniform over the angles that remain, with the same range, the same offset and at least two full turns.

The check before the spin and the name shown after it must agree exactly, including the truncation to a whole degree. Today the expression 360 minus the truncated remainder sits inline in the `showDialog` call. I move it into `cityAt`, which both places use, so a target that passes the check cannot be named differently at the end. The arithmetic is unchanged, so a given `degree` still produces the same name.

The loop has to finish. The list never holds more than three names out of thirteen, so at least ten places are always open and most first draws are accepted. A much longer memory would cost more redraws and make the outcome predictable, and one as long as the wheel would never return. Three covers a short run of matches while leaving the result a real surprise, and the limit is a single named value.

When to remember matters as much as what to remember. The button is not disabled during a spin, so a second tap can replace a rotation that is still running, and its place is then never announced. If I recorded the place as the target is chosen, that unseen place would be ruled out for no reason. I record it in the end callback, just before the dialog opens, so the list matches what the user has been told.

Both callbacks read the shared `degree` property, so an overlap of two spins could conceivably report the same place twice. `rememberCity` therefore takes the name out before appending it. A repeated report then moves the entry to the newest position and does not fill two of the three slots. Once the list goes past the limit, the oldest entry at index 0 leaves, which makes a place available again after three others have been shown.

Rotating the phone normally recreates the fragment, and a plain field would lose the memory at that point. I write the list to the bundle in `onSaveInstanceState` and read it back in `onCreateView`, right after the views are bound. A first launch has no bundle, and a bundle without the key yields null, so in both cases the list stays as it is. Saving touches no view, so it is safe even if the views have not been created. I save only the list; the wheel's angle and the spin counter are a separate matter.

Callers should see no difference in the interface. `MainActivity` builds the fragment with no arguments, which still works, and `WheelTest` passes `calculateCurrentCity` as a function reference, so I leave its name, parameter and results alone. Only its comment shifts slightly, because the value now arrives by way of `cityAt`. `degree`, `degree_old` and `counter` also stay public with their present types.

A test should drive a long run of spins to completion and assert that any four consecutive names are all different, which the present draw would soon violate. A second should show a few results, recreate the fragment from its saved state, and check that the next result avoids those names. A third should tap again before the first rotation ends and confirm that only the announced place is held back. The last is the awkward one, since it needs control over the animation clock and probably over the random draw as well.

@@ -3,8 +3,9 @@
  * named location that MainActivity shows in a dialog. onCreateView binds the views and ad IDs,
  * loads a banner and an interstitial, and wires the button. Each spin starts a looping wobble on
  * the indicator and a decelerating rotation of the wheel. The rotation's end listener stops the
- * wobble, shows the interstitial on every other spin and calls calculateCurrentCity, while degree,
- * degree_old and counter carry state from one spin to the next.
+ * wobble, shows the interstitial on every other spin and names the result through cityAt, while
+ * degree, degree_old, counter and recentCities carry state from one spin to the next. pickTarget
+ * keeps a spin from ending on a city in recentCities, the only part saved with the instance state.
  */
 package com.selvaza.mapselector.fragments
 
@@ -57,6 +58,20 @@
      */
     var counter = 0
 
+    /**
+     * How many of the latest cities a spin avoids. The wheel has 13 cities, and this must stay
+     * well below that number so that pickTarget quickly finds a free one.
+     */
+    private val RECENT_CITIES = 3
+    /**
+     * Key of recentCities in the saved instance state.
+     */
+    private val STATE_RECENT_CITIES = "recent_cities"
+    /**
+     * Cities shown by the latest spins, oldest first, at most RECENT_CITIES of them.
+     */
+    private val recentCities = ArrayList<String>()
+
     private lateinit var adView : AdView
 
     private lateinit var admobID : String
@@ -72,6 +87,12 @@
         // Must run first, since the ad calls below read the lateinit admobID, admobInterstitialID
         // and adView.
         initViews(view)
+
+        // Absent on a first launch, in which case every city is allowed.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_CITIES)?.let {
+            recentCities.clear()
+            recentCities.addAll(it)
+        }
 
         MobileAds.initialize(context!!.applicationContext, admobID)
         val adRequest = AdRequest.Builder().build()
@@ -100,10 +121,7 @@
                 // starting at degree % 360 avoids a visible jump; a previous target of 2005.86
                 // starts the next spin at 205.86.
                 degree_old = degree % 360f
-                // nextInt(3600) returns 0..3599, so the target falls between 720 and 4319 plus the
-                // offset below, which is always at least two full turns.
-                degree = (Random().nextInt(3600) + 720).toFloat()
-                degree += 5.8643f
+                degree = pickTarget()
                 val indicatorAnimation = RotateAnimation(-4f, 4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 indicatorAnimation.interpolator = DecelerateInterpolator()
                 indicatorAnimation.duration = 225
@@ -134,7 +152,11 @@
                             }
                         }
 
-                        (activity as MainActivity).showDialog(calculateCurrentCity(360-(degree%360).toInt()))
+                        // Remembered only here, so a spin that is replaced before it ends does
+                        // not rule out a city nobody has seen.
+                        val city = cityAt(degree)
+                        rememberCity(city)
+                        (activity as MainActivity).showDialog(city)
                     }
                     override fun onAnimationStart(animation: Animation?) {
                     }
@@ -151,6 +173,44 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_CITIES, ArrayList(recentCities))
+    }
+
+    /**
+     * Picks the angle the next spin ends at, drawing again while it lies on a recent city.
+     */
+    private fun pickTarget(): Float {
+        val random = Random()
+        var target: Float
+        do {
+            // nextInt(3600) returns 0..3599, so the target falls between 720 and 4319 plus the
+            // offset, which is always at least two full turns.
+            target = (random.nextInt(3600) + 720).toFloat() + 5.8643f
+        } while (cityAt(target) in recentCities)
+        return target
+    }
+
+    /**
+     * Name of the city under the indicator once the wheel has turned to the given angle.
+     */
+    private fun cityAt(angle: Float): String {
+        return calculateCurrentCity(360-(angle%360).toInt())
+    }
+
+    /**
+     * Makes the city the newest entry of recentCities and drops the oldest one beyond the limit.
+     */
+    private fun rememberCity(city: String) {
+        // Removed first, so a city reported twice does not take up two entries.
+        recentCities.remove(city)
+        recentCities.add(city)
+        if (recentCities.size > RECENT_CITIES) {
+            recentCities.removeAt(0)
+        }
+    }
+
     private fun initViews(view: View) {
         wheelOfErangel = view.findViewById(R.id.wheel_erangel)
         indicator = view.findViewById(R.id.wheel_erangel_indicator)
@@ -167,7 +227,7 @@
      * past 360, so it is the slice that crosses zero.
      */
     fun calculateCurrentCity(degree : Int):String {
-        // Callers pass 360 minus the wheel's final angle. For a target of 2005.86, 2005.86 % 360 =
+        // cityAt passes 360 minus the wheel's final angle. For a target of 2005.86, 2005.86 % 360 =
         // 205.86, which truncates to 205 and gives 155; 155 / 13.84 = 11.2 falls in [11, 13) and
         // returns ROZHOK. Branches are tested in order, so 42, which is at least 41.52, returns
         // KAMESHKI.
